The option string passed to the cipher initializer is forgiving to a fault. A misspelt name such as "BlokSize=8" is ignored. An item without "=" is skipped. An option meant for another cipher, such as SalsaRounds on chacha20, is dropped. XTS values given for a cipher whose engine is not XTS are thrown away. In every case the session runs with settings the caller did not ask for, and nothing says so.

Each of these cases should fail with an InvalidParameterException. The message should name the offending item and the cipher and, where it helps, list the options that cipher accepts. Empty items, such as the one a trailing comma leaves, should still be allowed. Callers that relied on bad options being ignored will now get an exception.

Today `init` builds the cipher from the algorithm name and then walks the comma-separated `parms` string. It splits each item on "=" and runs the name through a chain of `name.matches(...)` tests. The comments in that loop state the lenient policy plainly. An item that does not split into two pieces is skipped without error. A name that matches no branch is ignored, so a misspelt option has no effect. A per-algorithm option used with the wrong cipher is dropped silently. At the end, the XTS tweak and data unit length are applied only if the fetched engine is an `XtsEngine`; otherwise the parsed values are discarded.

This policy is the weakness. These options control rounds, variants, counters and tweaks, all of which change the ciphertext. A caller who writes "SalsaRounds=12" for "salsa20" expects twelve rounds. The same caller writing it for "chacha20", or writing "SalsaRound=12", gets the default and no signal. A session encrypted with settings other than the intended ones fails only later, when the other side cannot decrypt. Rejecting the input at the one place that knows the option list is far cheaper than that.

I am fixing it by making every branch end in a decision. The unknown-name case gets a final `else` on the name chain that throws "Unknown cipher option ..." with the name as typed (`pair[0]`), the algorithm as the caller gave it, and the list of accepted options. The malformed case becomes an `else` on the existing `if (pair.length == 2)` block. That keeps the block's body and indentation as they are. The not-applicable case gets an `else` after each per-algorithm `instanceof` chain: ChaChaInitialCounter, ChaCha20Algorithm, Salsa20Algorithm, SalsaRounds, TeaRounds and XTEAAlgorithm. BlockSize and FeedbackSize apply to every cipher, so they need no such branch.

One alternative the code suggests is a table of known names looked up before the chain, with the chain switched to compare against the found name. That would also make duplicate detection easy. It would mean rewriting the whole dispatch, and it changes how names are matched from `name.matches` to something else. I keep `name.matches` exactly as it is called now, because I do not want matching behaviour to drift. I also leave duplicates alone: "TeaRounds=16,TeaRounds=32" still means last one wins. Telling two spellings of one name apart would need knowledge of how `matches` compares, and I would be guessing.

For the error text, a small private `acceptedOptions()` builds the list from the runtime type of `m_algorithm`. BlockSize, FeedbackSize and the two XTS names are always listed. The XTS names go on every list because whether they apply is only known after the engine is fetched. The cipher-specific names are added with independent `instanceof` tests that mirror the branches themselves. ChaCha20Cipher or ChaCha20Poly1305Cipher adds the two ChaCha names. Salsa20Engine adds the Salsa pair. TeaCipher or XteaCipher adds TeaRounds, and XteaCipher alone adds XTEAAlgorithm. I use separate `if`s rather than an `else if` ladder, so the list stays right even if one of these classes extends another. A second helper, `rejectOption(option, algo)`, returns the exception for a known but misplaced option. Each branch can then `throw rejectOption(...)` in one line.

XTS needs different handling, because applicability depends on what `getEncryptor` or `getDecryptor` returns, not on `m_algorithm`. I add an `else if (aesivt > 0 || aesdls > 0)` after the existing `XtsEngine` block. Testing the values rather than a separate "was named" flag keeps the documented rule that zero means "not given". Under that rule "AESXTSInitialTweak=0" is no different from leaving the option out, on any engine, and the comment about explicit 0 or negative values stays true. The cost is that this check fires after `m_blockEncrypt` and `m_workingKey` are set. That matches the parse-time throws, which also happen after `m_algorithm` is assigned. A caller that catches the exception should not use the object afterwards in either case.

Empty items need care. Before, an empty string between two commas presumably split into a single piece and fell through the `pair.length == 2` test unnoticed. With the new malformed-item `else` it would throw, and "TeaRounds=16," with a trailing comma would start failing. I do not know whether `Base64Util.split` with `true` already drops empty pieces. So I pass over any item whose `trim()` is empty, before splitting on "=". That keeps trailing commas and doubled commas harmless in either case.

Here is the first example. `init("aes", key, new byte[0], true, 0, 0, "BlokSize=8")` today splits into one item. The name matches no branch, so nothing happens and AES runs with its default block size. With the change, the final `else` throws: Unknown cipher option "BlokSize" for "aes"; accepted options are BlockSize, FeedbackSize, AESXTSInitialTweak, AESXTSDataUnitLength. The throw comes before `setKey`, so no key is loaded.

Here is the second example. With "chacha20" and "SalsaRounds=12", the present code matches SalsaRounds, finds `m_algorithm` is not a `Salsa20Engine` and does nothing. With the change it throws: Cipher option "SalsaRounds" does not apply to "chacha20"; accepted options are BlockSize, FeedbackSize, AESXTSInitialTweak, AESXTSDataUnitLength, ChaCha20Algorithm being preceded by ChaChaInitialCounter. In other words the list ends with ", ChaChaInitialCounter, ChaCha20Algorithm". That assumes the ChaCha class is not itself a `Salsa20Engine`, which is probably the case.

Here is the third case. "AESXTSDataUnitLength=512" with "des" today sets `aesdls` to 512. It then finds the DES engine is probably not an `XtsEngine` and drops the value. Now it throws "Cipher options AESXTSInitialTweak and AESXTSDataUnitLength need an XTS engine, which "des" does not provide." A bare "BlockSize" throws "Malformed cipher option "BlockSize" for "aes"; expected name=value." Messages use `algo` as passed, not the lowercased `ualgo`, so the caller sees their own spelling.

Several comments turn false and must be rewritten. The class header and the method javadoc need a sentence on the new checks. The loop comment about two-piece items changes from "skipped" to "rejected". The "matches no branch is ignored" comment now points at the final else. The ChaCha comment that says other algorithms are "dropped silently" now says they throw. The XTS comment at the end no longer says values are discarded.

What callers notice is new exceptions from inputs that used to pass. The exception type is the one `init` already declares, and well-formed, applicable options behave exactly as before. The algorithm-name error and its text are unchanged, and that check still runs before any option is read.

Tests should cover the following. Each of the six per-algorithm options with a cipher that does not take it must throw. Each must still apply with the cipher that does. Use one misspelt name and one item without "=". A trailing comma and a doubled comma must be accepted. An XTS option above zero on a non-XTS engine must throw, while a zero value on the same engine must not. For the message, pin the accepted-options list for "xtea", which should end in TeaRounds, XTEAAlgorithm.

@@ -4,7 +4,9 @@
  * comma-separated list of name=value pairs then tunes that cipher or collects XTS values. After
  * that the key, IV, feedback, pad and minimum key sizes are applied. Last, the encryptor or
  * decryptor is fetched into m_workingKey and given the XTS tweak and data unit length, so every
- * setting must come before that fetch.
+ * setting must come before that fetch. Every option in the list is checked: one that is malformed,
+ * unknown, meant for another cipher, or an XTS value for an engine without XTS makes init throw
+ * instead of being passed over.
  */
 package SolraRex;
 
@@ -16,6 +18,8 @@
 	/**
 	 * An unknown algorithm name throws before any parameter is read. parms and iv are read with
 	 * length(), so neither may be null; an empty string or an empty array means "none".
+	 * Empty items in parms are passed over; any other item that is not a known name=value pair
+	 * for the chosen cipher throws InvalidParameterException naming the item and the cipher.
 	 */
 	@Override
 	public void init(String algo, byte[] key, byte[] iv, boolean isEncrypt, int padSize, int minKeySize, String parms)
@@ -103,18 +107,23 @@
 			
 			for (int i = 0; i < items.length; i++)
 			{
+				// An empty item, such as the one a trailing comma leaves, names no option and is
+				// passed over.
+				if (items[i].trim().length() == 0)
+					continue;
+				
 				pair = Base64Util.split(items[i], "=", true);
 				
-				// Any item that does not split into exactly two pieces is skipped without error,
-				// e.g. a bare "BlockSize".
+				// Any item that does not split into exactly two pieces is rejected after this
+				// block, e.g. a bare "BlockSize".
 				if (pair.length == 2)
 				{
 					// Extract all likely candidates.
 					name = new ByteList(); val = new ByteList();
 					name.setString(pair[0]); val.setString(pair[1]);
 
-					// A name that matches no branch is ignored, so a misspelt option has no
-					// effect.
+					// A name that matches no branch is rejected by the last else below, so a
+					// misspelt option is reported rather than having no effect.
 					if (name.matches("AESXTSInitialTweak"))
 						aesivt = val.toLong();
 						
@@ -124,13 +133,16 @@
 					else if (name.matches("ChaChaInitialCounter"))
 					{
 						// The option is applied only when the chosen cipher is one of the ChaCha
-						// classes; for any other algorithm it is dropped silently, and the other
-						// per-algorithm options below work the same way.
+						// classes; for any other algorithm it throws, and the other per-algorithm
+						// options below work the same way.
 						if (m_algorithm instanceof ChaCha20Cipher)
 							((ChaCha20Cipher)m_algorithm).setInitialCounter(val.toLong());
 						
 						else if (m_algorithm instanceof ChaCha20Poly1305Cipher)
 							((ChaCha20Poly1305Cipher)m_algorithm).setInitialCounter(val.toLong());
+						
+						else
+							throw rejectOption("ChaChaInitialCounter", algo);
 					}						
 					
 					else if (name.matches("ChaCha20Algorithm"))
@@ -140,18 +152,27 @@
 						
 						else if (m_algorithm instanceof ChaCha20Poly1305Cipher)
 							((ChaCha20Poly1305Cipher)m_algorithm).setVariant(val.toInt());
+						
+						else
+							throw rejectOption("ChaCha20Algorithm", algo);
 					}						
 
 					else if (name.matches("Salsa20Algorithm"))
 					{
 						if (m_algorithm instanceof Salsa20Engine)
 							((Salsa20Engine)m_algorithm).setMode(val.toInt());
+						
+						else
+							throw rejectOption("Salsa20Algorithm", algo);
 					}						
 
 					else if (name.matches("SalsaRounds"))
 					{
 						if (m_algorithm instanceof Salsa20Engine)
 							((Salsa20Engine)m_algorithm).setRounds(val.toInt());
+						
+						else
+							throw rejectOption("SalsaRounds", algo);
 					}						
 
 					else if (name.matches("TeaRounds"))
@@ -161,12 +182,18 @@
 						
 						else if (m_algorithm instanceof XteaCipher)
 							((XteaCipher)m_algorithm).setRounds(val.toInt());
+						
+						else
+							throw rejectOption("TeaRounds", algo);
 					}						
 					
 					else if (name.matches("XTEAAlgorithm"))
 					{
 						if (m_algorithm instanceof XteaCipher)
 							((XteaCipher)m_algorithm).setVariant(val.toInt());
+						
+						else
+							throw rejectOption("XTEAAlgorithm", algo);
 					}						
 					
 					else if (name.matches("BlockSize"))
@@ -174,7 +201,13 @@
 					
 					else if (name.matches("FeedbackSize"))
 						feedback = val.toInt();
+					
+					else
+						throw new InvalidParameterException("Unknown cipher option \"" + pair[0] + "\" for \"" + algo + "\"; accepted options are " + acceptedOptions() + ".");
 				}
+				
+				else
+					throw new InvalidParameterException("Malformed cipher option \"" + items[i] + "\" for \"" + algo + "\"; expected name=value.");
 			}
 		}
 		
@@ -208,7 +241,8 @@
 			m_workingKey = m_algorithm.getDecryptor();
 		
 		// The tweak and data unit length are applied only when the fetched engine is an XtsEngine;
-		// for other engines the parsed values are discarded.
+		// for other engines a value above zero for either one throws, since it would otherwise be
+		// lost without notice.
 		if (m_workingKey instanceof XtsEngine)
 		{
 			if (aesivt > 0)
@@ -217,5 +251,42 @@
 			if (aesdls > 0)
 				((XtsEngine)m_workingKey).setDataUnitLength(aesdls);
 		}
+		
+		else if (aesivt > 0 || aesdls > 0)
+			throw new InvalidParameterException("Cipher options AESXTSInitialTweak and AESXTSDataUnitLength need an XTS engine, which \"" + algo + "\" does not provide.");
+	}
+	
+	/**
+	 * Builds the exception for an option that is known but does not apply to the chosen cipher.
+	 */
+	private InvalidParameterException rejectOption(String option, String algo)
+	{
+		return new InvalidParameterException("Cipher option \"" + option + "\" does not apply to \"" + algo + "\"; accepted options are " + acceptedOptions() + ".");
+	}
+	
+	/**
+	 * Lists the option names that the cipher in m_algorithm accepts, for use in error messages.
+	 * BlockSize and FeedbackSize apply to every cipher, and the XTS options are listed always
+	 * because whether they apply is only known once the engine is fetched. The tests mirror the
+	 * instanceof checks made while parsing, so a cipher class that passes more than one of them
+	 * gets every matching name.
+	 */
+	private String acceptedOptions()
+	{
+		StringBuilder names = new StringBuilder("BlockSize, FeedbackSize, AESXTSInitialTweak, AESXTSDataUnitLength");
+		
+		if (m_algorithm instanceof ChaCha20Cipher || m_algorithm instanceof ChaCha20Poly1305Cipher)
+			names.append(", ChaChaInitialCounter, ChaCha20Algorithm");
+		
+		if (m_algorithm instanceof Salsa20Engine)
+			names.append(", Salsa20Algorithm, SalsaRounds");
+		
+		if (m_algorithm instanceof TeaCipher || m_algorithm instanceof XteaCipher)
+			names.append(", TeaRounds");
+		
+		if (m_algorithm instanceof XteaCipher)
+			names.append(", XTEAAlgorithm");
+		
+		return names.toString();
 	}
 }
